A role's store and area selections are kept as raw JSON id arrays with nothing on the entity to work with them. Today every caller has to check, add and remove ids by hand. Ids saved as numbers do not match the same id given as text, and repeats slip in. The object lists and their counts are filled by separate setters, so a count is easily left null or stale. The entity should answer "is this store or area selected", let callers add, remove and replace selected ids without duplicates, and give the distinct ids in order. It should also let a loaded list be attached together with a matching count.

The entity holds each selection twice. store_ids and area_ids are fastjson JSONArray fields, and store_list with store_count and area_list with area_count sit beside them. The only way to touch any of them is through plain getters and setters and the full constructor. The class comment says so directly: only setters or the full constructor fill the lists and counts, and nothing keeps them in step with the id arrays. Everything that means "select a store" or "is this area part of the role" is therefore left to whoever holds the object.

That has concrete costs. A JSONArray is a List of Object, so its elements are whatever the parser or a caller put there. A record read back from storage can hold an id as a number while a request brings the same id as a string. A caller checking membership with store_ids.contains("12") gets false for an array holding the Integer 12. Adding an id means first checking for a null array, then checking whether the id is already present, then appending. Nothing stops the same id going in twice. Removing an id has the same mismatch problem as checking for it. On the object side, setStore_list leaves store_count untouched. The field comment notes that store_count stays null until a caller sets it, so a list can be attached with a count that is null or describes an older list.

I want the entity itself to carry the selection logic, once for stores and once for areas. For each kind there should be a membership test, an add that refuses duplicates, a remove, a way to read the ids as distinct strings in saved order, and a way to replace the whole selection from a collection. Separately, there should be a way to attach a loaded object list and its count in one step.

The central decision is how ids are compared. I match elements by their text: an element matches an id when it is non-null and element.toString() equals the id. This covers the string-versus-number case that plain contains misses. Integer 12 and Long 12 both print as "12". It is deliberately not a numeric comparison, because ids in this table look like opaque keys, not quantities. A Double 12.0 prints as "12.0" and so will not match "12". I accept that rather than guess at number formats. Null elements never match, and a null id never matches anything.

The membership test lives in one private static helper, indexOfId. It returns the position of the first matching element, or -1 when the array or the id is null. hasStore and hasArea are just that index checked against zero.

addStore and addArea ignore null and empty ids, because an empty key in a permission array is never meaningful. They return false when the id already matches an element, create the array if store_ids is null, append the id as a string and return true. The boolean tells the caller whether anything changed.

removeStore and removeArea go through a shared removeId helper. It walks the array from the end and removes every matching element. A legacy array may already hold repeats such as ["S1", 12, "12"], and removing "12" should clear both. Walking backwards keeps the indices valid while elements go. A null array stays null. An array that empties stays an empty array rather than becoming null, because setting it to null would alter what a later save writes in a way the caller did not ask for.

storeIdList and areaIdList return a fresh ArrayList of element texts in saved order, skipping nulls and repeats. A null array gives an empty list. Returning a copy means callers cannot change the stored array through it. selectStores and selectAreas take a Collection of String and build a new JSONArray of the distinct, non-empty ids in the given order. A null collection sets the field to null. Because a new array is built, any code still holding the old array object keeps the old selection, which I spell out in the comment.

For the object lists I add attachStores and attachAreas. Each sets the list and sets the count to Integer.valueOf of its size, or clears both when given null. The count is a snapshot taken at that moment, so later changes to the list do not update it. I considered making setStore_list and setArea_list update the counts themselves. I rejected it because callers may rely on setting a count independently, for instance one taken from the id array while the list is left unloaded. Changing what an existing setter does would alter behaviour for them without their asking. I also do not derive the lists from the ids or the ids from the lists. That would need to read ids off Store and StoreArea, which this class never does today, and the lists are probably filled by a query elsewhere. store_flag and area_flag stay untouched, since nothing here says what their values mean.

Persistence and serialization must not change. I add no fields, so the document written to def_user_data_permission keeps its shape. I avoid no-argument methods starting with get or is. fastjson probably serializes these entities through their getters, and a getStoreIdList would quietly add a property to every JSON output. That is why the id-list readers are named storeIdList and areaIdList. The has methods take an argument, so bean introspection ignores them. The helpers are private static and so are ignored too. equals, hashCode and toString stay as they are. equals still compares the arrays with JSONArray equality, so ["12"] and [12] remain unequal there while hasStore treats them alike. I leave that, because changing equality would touch hashing of existing objects. Using ArrayList and Collection needs two imports next to java.util.List.

Some comments become untrue and must be mended. The class comment's claim that only setters fill the lists and counts, and the store_count and area_count notes, no longer hold once the attach methods exist. The store_ids note can mention the helpers. The remark that nothing derives the lists from the id arrays stays true and stays in.

Two examples show the difference. Take store_ids holding "S1" and the Integer 12. Today store_ids.contains("12") is false, and a hand-written add of "12" after that check produces ["S1", 12, "12"]. With the new lines, hasStore("12") is true and addStore("12") returns false, leaving ["S1", 12]. addStore("S2") returns true and gives ["S1", 12, "S2"], and storeIdList() then gives "S1", "12", "S2". For areas, if area_ids holds "A1", null, "A1", then areaIdList() gives just "A1", and removeArea("A1") returns true and leaves only the null element. For the object side, attachAreas with a three-element list gives area_count 3. Today, setArea_list with the same list leaves area_count at null on a fresh instance.

Tests should pin down several things: text matching across Integer and String elements; add on a null array creating it; add refusing duplicates and empty ids; remove clearing every repeat and leaving an empty array rather than null; the id lists skipping nulls and repeats in order and being independent copies; select with null versus an empty collection; attach setting the count to the size and clearing both on null. A serialization test should confirm that JSON output gains no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of the def_user_data_permission MongoDB collection, linking a role id to stores
  * and areas inside one corp_code. Store and area choices are each held twice: as a JSONArray of
- * ids with a flag string, and as a list of Store or StoreArea objects with a count. Only setters
- * or the full constructor fill those lists and counts, and nothing here keeps them in step with
- * the id arrays. A new instance gets a fresh ObjectId, and role_store_id is copied from it once at
+ * ids with a flag string, and as a list of Store or StoreArea objects with a count. Setters and
+ * the full constructor fill the lists and counts one at a time, while attachStores and attachAreas
+ * set each list together with a count equal to its size. Nothing here derives the lists from the
+ * id arrays. The id helpers read and change those arrays, matching elements by their text, so a
+ * number id and the same id as a string count as one. A new instance gets a fresh ObjectId, and
+ * role_store_id is copied from it once at
  * construction. equals, hashCode and toString cover all seventeen fields in declaration order.
  */
 package kr.soltadex.business.entity;
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -38,7 +43,7 @@
 
     /**
      * Plain id array. store_list and store_count are separate fields and are never derived from it
-     * in this class.
+     * in this class. The store id helpers read and change it, matching elements by their text.
      */
     JSONArray store_ids;//门店
     String store_flag;//门店标识
@@ -56,14 +61,15 @@
     //关联属性
     List<Store> store_list; //店铺
     /**
-     * Not counted from store_list; it stays null until a caller sets it.
+     * Not counted from store_list on its own; it stays null until a caller sets it or attaches a
+     * store list, which sets it to that list's size.
      */
     Integer store_count;
 
     List<StoreArea> area_list; //选择的区域集合
     /**
-     * Like store_count, never computed from area_list or area_ids here, so a caller must set it to
-     * match.
+     * Like store_count, never computed from area_ids here. Attaching an area list sets it to that
+     * list's size; otherwise a caller must set it to match.
      */
     Integer area_count; //区域数量
 
@@ -159,6 +165,55 @@
         this.store_flag = store_flag;
     }
 
+    /**
+     * Tells whether storeId is in store_ids. Elements are matched by their text, so a store id
+     * saved as the number 12 and the string "12" count as the same store. A null id or a null
+     * array gives false.
+     */
+    public boolean hasStore(String storeId) {
+        return indexOfId(this.store_ids, storeId) >= 0;
+    }
+
+    /**
+     * Appends storeId to store_ids unless it is already there, creating the array when it is null.
+     * Null and empty ids are ignored. Returns true only when store_ids changed. store_list and
+     * store_count are left as they are.
+     */
+    public boolean addStore(String storeId) {
+        if (storeId == null || storeId.isEmpty()) return false;
+        if (indexOfId(this.store_ids, storeId) >= 0) return false;
+        if (this.store_ids == null) this.store_ids = new JSONArray();
+        this.store_ids.add(storeId);
+        return true;
+    }
+
+    /**
+     * Removes every element of store_ids whose text equals storeId, keeping the order of the rest.
+     * Returns true when at least one element went. A null array stays null, and an array that
+     * becomes empty stays as an empty array.
+     */
+    public boolean removeStore(String storeId) {
+        return removeId(this.store_ids, storeId);
+    }
+
+    /**
+     * Returns the texts of the store ids in their saved order, skipping null elements and repeats.
+     * The list is a fresh copy: changing it does not touch store_ids. A null array gives an empty
+     * list.
+     */
+    public List<String> storeIdList() {
+        return distinctIds(this.store_ids);
+    }
+
+    /**
+     * Replaces store_ids with a new array holding the distinct, non-empty ids of storeIds in the
+     * order given. A null collection sets store_ids to null. The previous array object is not
+     * changed, so code still holding it keeps the old selection.
+     */
+    public void selectStores(Collection<String> storeIds) {
+        this.store_ids = toIdArray(storeIds);
+    }
+
     public void setArea_ids(JSONArray area_ids) {
         this.area_ids = area_ids;
     }
@@ -167,6 +222,54 @@
         this.area_flag = area_flag;
     }
 
+    /**
+     * Tells whether areaId is in area_ids, matching elements by their text as hasStore does. A
+     * null id or a null array gives false.
+     */
+    public boolean hasArea(String areaId) {
+        return indexOfId(this.area_ids, areaId) >= 0;
+    }
+
+    /**
+     * Appends areaId to area_ids unless it is already there, creating the array when it is null.
+     * Null and empty ids are ignored. Returns true only when area_ids changed. area_list and
+     * area_count are left as they are.
+     */
+    public boolean addArea(String areaId) {
+        if (areaId == null || areaId.isEmpty()) return false;
+        if (indexOfId(this.area_ids, areaId) >= 0) return false;
+        if (this.area_ids == null) this.area_ids = new JSONArray();
+        this.area_ids.add(areaId);
+        return true;
+    }
+
+    /**
+     * Removes every element of area_ids whose text equals areaId, keeping the order of the rest.
+     * Returns true when at least one element went. A null array stays null, and an array that
+     * becomes empty stays as an empty array.
+     */
+    public boolean removeArea(String areaId) {
+        return removeId(this.area_ids, areaId);
+    }
+
+    /**
+     * Returns the texts of the area ids in their saved order, skipping null elements and repeats.
+     * The list is a fresh copy: changing it does not touch area_ids. A null array gives an empty
+     * list.
+     */
+    public List<String> areaIdList() {
+        return distinctIds(this.area_ids);
+    }
+
+    /**
+     * Replaces area_ids with a new array holding the distinct, non-empty ids of areaIds in the
+     * order given. A null collection sets area_ids to null. The previous array object is not
+     * changed, so code still holding it keeps the old selection.
+     */
+    public void selectAreas(Collection<String> areaIds) {
+        this.area_ids = toIdArray(areaIds);
+    }
+
     public void setCorp_code(String corp_code) {
         this.corp_code = corp_code;
     }
@@ -199,12 +302,32 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Sets store_list and store_count together, the count being the size of the list at this
+     * moment. A null list clears both to null. store_ids is not touched, and later changes to the
+     * list do not update the count.
+     */
+    public void attachStores(List<Store> stores) {
+        this.store_list = stores;
+        this.store_count = stores == null ? null : Integer.valueOf(stores.size());
+    }
+
     public void setArea_list(List<StoreArea> area_list) {
         this.area_list = area_list;
     }
 
     public void setArea_count(Integer area_count) {
         this.area_count = area_count;
+    }
+
+    /**
+     * Sets area_list and area_count together, the count being the size of the list at this
+     * moment. A null list clears both to null. area_ids is not touched, and later changes to the
+     * list do not update the count.
+     */
+    public void attachAreas(List<StoreArea> areas) {
+        this.area_list = areas;
+        this.area_count = areas == null ? null : Integer.valueOf(areas.size());
     }
 
     /**
@@ -286,6 +409,56 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof RoleStore;
+    }
+
+    /**
+     * Position of the first element of ids whose text equals id, or -1 when there is none or when
+     * either argument is null. Null elements never match.
+     */
+    private static int indexOfId(JSONArray ids, String id) {
+        if (ids == null || id == null) return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            Object element = ids.get(i);
+            if (element != null && id.equals(element.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every element whose text equals id, walking from the end so positions stay valid.
+     */
+    private static boolean removeId(JSONArray ids, String id) {
+        if (ids == null || id == null) return false;
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Object element = ids.get(i);
+            if (element != null && id.equals(element.toString())) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> distinctIds(JSONArray ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) return result;
+        for (Object element : ids) {
+            if (element == null) continue;
+            String text = element.toString();
+            if (!result.contains(text)) result.add(text);
+        }
+        return result;
+    }
+
+    private static JSONArray toIdArray(Collection<String> ids) {
+        if (ids == null) return null;
+        JSONArray result = new JSONArray();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || result.contains(id)) continue;
+            result.add(id);
+        }
+        return result;
     }
 
     /**
